Every front-end screen in Main (the help pages, main menu, sound settings, save slots, pause and the sound prompt) repeats the raw device key codes in its own switch. Each screen restates the same arrow keys, digit twins, centre key and soft keys, for example -2 and 56 for down or -5 and 53 for confirm. This makes the screens hard to read and easy to get wrong when a binding changes. Each screen should be rewritten to react to named actions like up, confirm or back, decoded in one place. Each screen must keep exactly the keys it responds to today.

Six screen methods begin with a switch on GameCanvas.lastKey. Each lists numeric cases such as -4 and 54 for right, -3 and 52 for left, -1 and 50 for up, -2 and 56 for down, -5 and 53 for the centre key, -6 for the left soft key and -7 for the right soft key. Only a few cases carry a Chinese comment saying which key they are, and many carry none. In the main menu, four bare labels (-4, -1, 50, 54) open one branch and four more (-3, -2, 52, 56) open another. Someone reading that has to decode the numbers before seeing that right and up both move the cursor forward.

The cause is simple. The knowledge of which physical keys mean "down" or "confirm" lives nowhere except inside each screen. If a device needs another code for a direction, it has to be added in up to six switches. Nothing catches a screen that gets only one of the pair. A save-slot screen that listed -2 but forgot 56, for instance, would compile and quietly ignore the digit key.

I want one decoder that turns lastKey into a small set of action values: none, up, down, left, right, fire, left soft and right soft. Every screen then switches on that result. The direction pairs follow exactly what the screens use today: -1/50 is up, -2/56 is down, -3/52 is left, -4/54 is right and -5/53 is fire. -6 and -7 stay separate actions because screens treat them differently. The main menu, save slots, pause and sound prompt accept the left soft key as confirm alongside fire. The sound settings accept only the left soft key. The text page and save slots use the right soft key as back.

I keep the soft keys apart from fire instead of folding -6 into a single confirm action. That is because drawSoundSettings reacts to -6 but not to -5 or 53. A merged action would change that screen, and the task is to keep every screen's bindings. With separate values, the sound settings switch lists ACTION_LEFT_SOFT alone. A press of the centre key there still decodes to ACTION_FIRE, falls into the default branch, and does nothing, exactly as it does now.

For the representation I use private static final int constants, not an enum. The code targets the MIDP lcdui classes and probably a CLDC runtime without enums. Int constants also stay compile-time constants, so they work directly as case labels. The decoder is a private static method with its own switch, placed next to requestState. All callers are instance or static methods of the same class, and nothing outside the class needs to see the actions. GameScreen and GameCanvas go on reading and writing Main's public statics and calling the soft-key drawers, which I leave alone.

drawIntro I leave as it is. Its test is lastKey != 0x0FFFFFFF, which treats any key at all as "press any key", including codes the decoder does not map, such as 51. Routing it through the decoder would narrow it to the mapped keys and change behaviour. The intro's check is also not a per-key mapping, so it gains nothing from the table. The default branch of the decoder returns ACTION_NONE. That covers the idle value 0x0FFFFFFF, which the intro treats as "no key", and any unmapped code.

Each screen's branch order and bodies stay as they are; only the case labels change. In the main menu, ACTION_LEFT_SOFT and ACTION_FIRE lead to selectedOption = cursor plus the confirm sound. ACTION_RIGHT and ACTION_UP move forward, and ACTION_LEFT and ACTION_DOWN move backward. This keeps the quirk that up moves toward the start button, because the buttons are laid out left to right. In the text page, right and left flip pages and the right soft key returns to previousState. In the save slots, down and up move the cursor with the cursor sound, left soft and fire save or load, and the right soft key returns early without drawing. That early return sits about fifty lines below the top of its switch, so it becomes its own small change. The pause screen and the sound prompt each map the right soft key to one outcome and left soft or fire to the other.

Here is a concrete example with the main menu showing cursor 3. With lastKey 54, the code today matches the case 54 label and moves the cursor forward: nextIndexWrap(3, 5, true) gives 4, animCounter is set to 1 and the cursor sound plays. Under the new code keyAction returns ACTION_RIGHT, which sits in the same branch, so the result is identical. With lastKey 53 on the same menu, today's case 53 sets selectedOption to 3 and the load screen is requested. The new code decodes 53 to ACTION_FIRE, which shares the branch with ACTION_LEFT_SOFT, so selectedOption is again 3.

A second example is the sound settings with cursor 0 and musicVolume 40. lastKey 52 today hits case 52 and lowers the volume to 20. Under the new code it decodes to ACTION_LEFT and takes the same branch with the same result. lastKey -5 today matches no case in that switch and does nothing. Under the new code it decodes to ACTION_FIRE, which that switch does not list, so it still does nothing.

I need to check that no screen listed a code in two different branches, because the decoder can give each code only one action. Reading the six switches, each code appears at most once per screen and always with the same meaning across screens. The only difference between screens is which subset they accept. That subset is fully expressed by which action labels each screen lists.

I also keep the existing comments that explain behaviour. These include the notes that confirming the sound settings just returns, that the save confirm depends on saveMode, and that both sound-prompt answers lead to the fade screen. The file header says each screen reads GameCanvas.lastKey, and that stays true, since the screens now read it through the decoder. The short Chinese key comments move onto the action labels. Comments that only named the digit key, such as 数字键4, go onto the decoder's table, where that mapping now lives.

A test should pin down the decoder table. Each of the twelve codes above should map to its action, and an unmapped code such as 51, or the idle 0x0FFFFFFF, should give none. Since the decoder stays private, the practical check is through a screen. For example, set lastKey to 53 while the pause screen is active and confirm that nextState becomes previousState. Also set 53 in the sound settings and confirm that nextState stays -1. These two keep the soft-key and fire distinction from collapsing later.

The end result is that a binding change touches one switch. Each screen's cases now read as intentions rather than device codes, and no screen gains or loses a key it answers to.

@@ -348,6 +348,65 @@
         // request in the same frame still sees the old state.
         nextState = newState;
 
+    }
+
+    // Screen-independent meanings of GameCanvas.lastKey. Each direction covers the arrow key and
+    // its digit-pad twin, and ACTION_FIRE covers the centre key and digit 5. The soft keys stay
+    // separate actions because screens differ in whether they accept them as confirm or back.
+    /** 无按键或未映射的按键 */
+    private static final int ACTION_NONE = 0;
+
+    /** 上：上方向键或数字键2 */
+    private static final int ACTION_UP = 1;
+
+    /** 下：下方向键或数字键8 */
+    private static final int ACTION_DOWN = 2;
+
+    /** 左：左方向键或数字键4 */
+    private static final int ACTION_LEFT = 3;
+
+    /** 右：右方向键或数字键6 */
+    private static final int ACTION_RIGHT = 4;
+
+    /** 确定：中心键或数字键5 */
+    private static final int ACTION_FIRE = 5;
+
+    /** 左软键 */
+    private static final int ACTION_LEFT_SOFT = 6;
+
+    /** 右软键 */
+    private static final int ACTION_RIGHT_SOFT = 7;
+
+    /**
+     * 把当前按键翻译成界面动作。
+     *
+     * @return 动作常量，未识别的按键返回 ACTION_NONE
+     */
+    private static int keyAction() {
+        switch (GameCanvas.lastKey) {
+        case -1: // 上键
+        case 50: // 数字键2
+            return ACTION_UP;
+        case -2: // 下键
+        case 56: // 数字键8
+            return ACTION_DOWN;
+        case -3: // 左键
+        case 52: // 数字键4
+            return ACTION_LEFT;
+        case -4: // 右键
+        case 54: // 数字键6
+            return ACTION_RIGHT;
+        case -5: // 确定键
+        case 53: // 数字键5
+            return ACTION_FIRE;
+        case -6: // 左软键
+            return ACTION_LEFT_SOFT;
+        case -7: // 右软键
+            return ACTION_RIGHT_SOFT;
+        default:
+            // Includes the idle value 0x0FFFFFFF, so a frame without a press changes nothing.
+            return ACTION_NONE;
+        }
     }
 
     /**
@@ -725,18 +784,16 @@
      */
     private void drawTextPage(Graphics graphics) {
         // 处理用户输入
-        switch (GameCanvas.lastKey) {
-        case -4: // 右键，下一页
-        case 54:
+        switch (keyAction()) {
+        case ACTION_RIGHT: // 右键，下一页
             pageIndex = GameCanvas
                     .nextIndexWrap(pageIndex, pageCount, false);
             break;
-        case -3: // 左键，上一页
-        case 52:
+        case ACTION_LEFT: // 左键，上一页
             pageIndex = GameCanvas
                     .prevIndexWrap(pageIndex, pageCount, false);
             break;
-        case -7: // 右软键，返回
+        case ACTION_RIGHT_SOFT: // 右软键，返回
             // Returns to whichever state opened the text page, as recorded by switchState.
             requestState(previousState);
             break;
@@ -797,19 +854,16 @@
         int selectedOption = -1;
 
         // 处理用户输入
-        switch (GameCanvas.lastKey) {
-        case -6: // 左软键
-        case -5: // 确定键
-        case 53:
+        switch (keyAction()) {
+        case ACTION_LEFT_SOFT: // 左软键
+        case ACTION_FIRE: // 确定键
             GameCanvas.setMusic(confirmSound); // 播放按钮音效
             // selectedOption stays -1 unless a confirm key is pressed, and -1 matches no case in
             // the option switch below.
             selectedOption = cursor; // 记录选择的选项
             break;
-        case -4:
-        case -1:
-        case 50:
-        case 54:
+        case ACTION_RIGHT:
+        case ACTION_UP:
             // Setting animCounter to 1 makes the next draw use indicator sprite 164. The draw loop
             // then counts it back to 0, so later frames use 163.
             animCounter = 1; // 重置选择动画
@@ -817,10 +871,8 @@
                     true); // 向后移动选择
             GameCanvas.setMusic(cursorSound); // 播放选择音效
             break;
-        case -3:
-        case -2:
-        case 52:
-        case 56:
+        case ACTION_LEFT:
+        case ACTION_DOWN:
             animCounter = 1;
             cursor = GameCanvas
                     .prevIndexWrap(cursor, 5, true);
@@ -917,26 +969,24 @@
     private void drawSoundSettings(Graphics graphics, int baseY) {
 
         // 处理用户输入
-        switch (GameCanvas.lastKey) {
+        switch (keyAction()) {
         // Cursor 0 is the volume and cursor 1 is the music choice. Up and down stop at either end.
-        case -2: // 下键
-        case 56:
+        case ACTION_DOWN: // 下键
             cursor = GameCanvas.nextIndexWrap(cursor, 2,
                     false); // 上下导航（2个选项）
             break;
 
-        case -1: // 上键
-        case 50:
+        case ACTION_UP: // 上键
             cursor = GameCanvas.prevIndexWrap(cursor, 2,
                     false);
             break;
-        case -6:
+        case ACTION_LEFT_SOFT:
             // The settings already take effect as keys are pressed, so confirming just returns to
-            // the screen that opened this one.
+            // the screen that opened this one. Only the left soft key confirms here; ACTION_FIRE
+            // is not listed and falls to default.
             requestState(previousState);
             break;
-        case -3: // 左键
-        case 52: // 数字键4
+        case ACTION_LEFT: // 左键
             if (cursor == 0) {
                 // Volume moves in steps of 20 and is held within 0..80, which gives the five
                 // levels drawn below; at 0 another press stays at 0. MusicTrack.prepare reads this
@@ -952,8 +1002,7 @@
             }
             break;
 
-        case -4: // 右键
-        case 54: // 数字键6
+        case ACTION_RIGHT: // 右键
             if (cursor == 0) {
                 GameCanvas.musicVolume += 20;
                 if (GameCanvas.musicVolume >= 80) {
@@ -1041,26 +1090,23 @@
         final int SLOT_SPACING_Y = 32; // 槽位之间的垂直间距
 
         // 处理用户输入
-        switch (GameCanvas.lastKey) {
-        case -2: // 下键
-        case 56:
+        switch (keyAction()) {
+        case ACTION_DOWN: // 下键
             GameCanvas.setMusic(cursorSound);
             // 向后移动选择
             cursor = GameCanvas.nextIndexWrap(cursor, SAVE_SLOT_COUNT,
                     true);
             break;
 
-        case -1: // 上键
-        case 50:
+        case ACTION_UP: // 上键
             GameCanvas.setMusic(cursorSound);
             // 向前移动选择
             cursor = GameCanvas.prevIndexWrap(cursor, SAVE_SLOT_COUNT,
                     true);
             break;
 
-        case -6: // 确定
-        case -5:
-        case 53:
+        case ACTION_LEFT_SOFT: // 确定
+        case ACTION_FIRE:
             // The same confirm keys save or load depending on saveMode; the main menu sets it to
             // false before opening this screen.
             if (saveMode) {
@@ -1090,7 +1136,7 @@
             // 1, the same test used by the slot labels below and by hasArchive.
             break;
 
-        case -7: // 返回键
+        case ACTION_RIGHT_SOFT: // 返回键
             requestState(previousState);
             return; // 直接返回，不执行后续绘制
         default:
@@ -1180,14 +1226,13 @@
      */
     private void drawPauseScreen(Graphics graphics) {
         // 处理按键输入
-        switch (GameCanvas.lastKey) {
-        case -7: // 右软键，退出到主菜单
+        switch (keyAction()) {
+        case ACTION_RIGHT_SOFT: // 右软键，退出到主菜单
             requestState(2);
             break;
 
-        case -6: // 左软键，返回游戏
-        case -5:
-        case 53:
+        case ACTION_LEFT_SOFT: // 左软键，返回游戏
+        case ACTION_FIRE:
             // Continue returns to previousState, the state the game was paused from as recorded by
             // switchState. Exit goes to the main menu instead.
             requestState(previousState);
@@ -1218,17 +1263,16 @@
      */
     private void drawSoundPrompt(Graphics graphics) {
         // 处理按键输入
-        switch (GameCanvas.lastKey) {
-        case -7: // 右软键，关闭声音
+        switch (keyAction()) {
+        case ACTION_RIGHT_SOFT: // 右软键，关闭声音
             // Both answers lead to the fade screen and differ only in musicVolume: 0, or the
             // maximum 80 that drawSoundSettings allows.
             GameCanvas.musicVolume = 0; // 设置音量为0
             requestState(1); // 切换到渐变效果状态
             break;
 
-        case -6: // 左软键，打开声音
-        case -5:
-        case 53:
+        case ACTION_LEFT_SOFT: // 左软键，打开声音
+        case ACTION_FIRE:
             GameCanvas.musicVolume = 80; // 设置默认音量
             requestState(1); // 切换到渐变效果状态
             break;
